When settings JSON has a broken or absent features or session object, the resulting JSONException carries only the JSON library's generic text. It never says that settings were being read or which settings version was involved. Make these failures name the section, its problem and the settings version, so a bad settings document can be diagnosed from the exception alone. Valid settings must parse as they do today.

fromJson needs a real object in two spots. It always calls getJSONObject on features, and it calls getJSONObject on session whenever has("session") is true. Both throw a JSONException written by the library, which knows the key but not what the document is for. The method also calls optInt for settings_version and drops the result, so the one value that would identify the shape of the document is read and then lost before anything can fail.

I want both lookups to go through one small private check that takes the section name and the version. It uses optJSONObject, which gives null instead of throwing, and only on null does it look at what sits under the key. That separates three cases worth telling apart: the key is absent, it holds an explicit JSON null, or it holds some other type. The alternative is to catch the library exception and rethrow it with a prefix, but that still leaves the null case worded as a failed conversion, and I would have to carry a cause along. Defaulting a missing features object, as the opt calls do for plain values, would be wrong here: the key is required, and quietly accepting a document without it changes results.

Take a document with settings_version 3 and no features or session. Today Android's JSON classes give "No value for features". With the change the text is: Settings version 3: section "features" is missing. If the same document has session set to true, today's text says that the value true at session, a java.lang.Boolean, cannot be converted to JSONObject. The new text is: Settings version 3: section "session" holds Boolean instead of an object: true. I keep the offending value in the message because the library text already has it, and losing it would be a step back.

The exception type stays JSONException, so the throws clause holds and existing catch blocks keep working; only the text differs. ComponentHolder keeps an AppHelper as its settings transform, and nothing about constructing it changes. Code that compares the message text would notice, which seems unlikely but should be checked. Session is still examined before features, so a document with both broken reports session first. A document without settings_version reports version 0, the default already used for that read. An absent session still never reaches the check, because the has test guards it. The comment above the features lookup explains getJSONObject, so it has to be reworded.

Tests should pin the message for features when it is missing, null and an array, and for session when it is null and a boolean, each with a nonzero version. One more should confirm that a document with an empty features object and no session still yields a Sample. The tests need the platform's JSON classes or an equivalent, since the behaviour rests on how opt and optJSONObject treat absent and null keys.

@@ -166,11 +166,36 @@
 		return DocumentUtils.completed(Boolean.TRUE);
 	}
 
+	/**
+	 * Returns the object stored under name in the settings JSON.
+	 *
+	 * @throws JSONException if the section is missing, null or not an object; the message names
+	 *                       the section, the problem and the settings version.
+	 */
+	private static JSONObject requireSection(JSONObject settingsJson, String name,
+											 int settingsVersion) throws JSONException {
+		JSONObject section = settingsJson.optJSONObject(name);
+		if (section != null) {
+			return section;
+		}
+		Object value = settingsJson.opt(name);
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else if (value == JSONObject.NULL) {
+			problem = "is null";
+		} else {
+			problem = "holds " + value.getClass().getSimpleName() + " instead of an object: " + value;
+		}
+		throw new JSONException("Settings version " + settingsVersion + ": section \"" + name + "\" " + problem);
+	}
+
 	@Override
 	public Sample fromJson(SettingsContext context, JSONObject settingsJson) throws JSONException {
 		long expiresAt;
 		SessionSettings sessionSettings;
-		settingsJson.optInt("settings_version", 0);
+		// Only used to identify the document in error messages.
+		int settingsVersion = settingsJson.optInt("settings_version", 0);
 		// Absent keys fall back to 3600 seconds of cache, 10.0, 1.2 and 60.
 		int cacheDuration = settingsJson.optInt("cache_duration", 3600);
 		double uploadRate = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0d);
@@ -179,7 +204,8 @@
 		// Without a session object the count comes from optInt on an empty JSONObject, so it falls
 		// back to 8, as when the key is missing inside session.
 		if (settingsJson.has("session")) {
-			int maxEvents = settingsJson.getJSONObject("session").optInt("max_custom_exception_events", 8);
+			JSONObject session = requireSection(settingsJson, "session", settingsVersion);
+			int maxEvents = session.optInt("max_custom_exception_events", 8);
 
 			sessionSettings = new SessionSettings(maxEvents);
 		} else {
@@ -189,9 +215,9 @@
 
 		}
 
-		// getJSONObject, unlike the opt calls, throws JSONException when features is missing or
+		// requireSection, unlike the opt calls, throws JSONException when features is missing or
 		// not an object, so that key is required.
-		JSONObject features = settingsJson.getJSONObject("features");
+		JSONObject features = requireSection(settingsJson, "features", settingsVersion);
 		boolean collectReports = features.optBoolean("collect_reports", true);
 		boolean collectAnrs = features.optBoolean("collect_anrs", false);
 		boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
